BatchSendSmsDialog can receive a second outcome after it has already shown one, for example when a send is reported as timed out and the real totals arrive later. The later outcome then inherits leftovers from the earlier one: totals set after a failure are still drawn in the red error colour, and the import title stays above whatever follows an import result. A fully successful batch therefore looks like a failed one. Each outcome should look the same whether or not another came before it. The wording and the rule that the latest outcome wins must stay.

The dialog has three finishing calls: setFail, setResult and setImportResult. Each one hides clSend, shows clResult and writes tvResult.text. Beyond that they differ. setFail also colours tvResult with R.color.red_f75959, and setImportResult also sets tvTitle.text to "导入结果". Neither of those two changes is ever undone by the other finishing calls, so the views keep whatever the last caller of that kind left on them. As long as a dialog receives exactly one outcome, nobody can tell.

A second outcome is quite possible, though. The main batch SMS screen keeps one dialog in a nullable field and calls setProgress, setFail and setResult on that same instance. One of its setFail calls uses code 1000 with a message saying that the send timed out. A timeout only means that no answer came in time, so the real totals can probably still arrive afterwards. Whether that screen stops listening after its timeout still has to be checked, but the dialog should not depend on it, because it accepts the calls in any order.

Take setFail(1000, "timeout") followed by setResult(20, 20, 0). Under the present lines the first call turns tvResult red. The second replaces the text with 20 sent, 20 successful and 0 failed, but never touches the colour, so a completely successful batch is reported in the error colour. With the new lines, setResult puts back the colour that tvResult had when the layout was inflated before it writes the same three lines of text. The user then sees the totals exactly as if the timeout had never been shown.

The title has the same fault in the other direction. After setImportResult(5, 4, 1), a call to setFail(3, "x") shows "发送短信中断：3 - x" in red, but still under "导入结果", because setFail does not set a title at all. Under the new lines setFail restores the title from the layout first. For a dialog that has not shown an import result this writes back the title it already has, so the ordinary failure case looks the same as today.

I considered ignoring every outcome after the first. That would also prevent the mixed appearance, but it would leave a timeout message on screen when the actual totals are known, and the totals are the more useful information. It would also change which text wins, whereas today the last call does. So I keep the last call as the winner and only make sure that it starts from a clean panel.

The defaults have to come from the inflated views. Hard-coding a normal text colour or a title here would duplicate what the layout decides, and the two could drift apart. Two private properties, one reading tvTitle.text and one reading tvResult.textColors, take the values during construction, before any finishing call can run. I keep the whole textColors value instead of a single colour number, so that a colour with several states survives being restored. They are declared after binding, which matters because Kotlin runs property initialisers in order.

Resetting the colour in setResult and setImportResult alone would need less code, but the three functions already repeat the same visibility changes, and a separate reset in each is easy to forget. A private showOutcome takes the title and the text, swaps the panels, restores the default colour and writes both strings. setFail calls it and then applies its red colour, in that order, since the helper would otherwise wipe the red out again. setResult passes the default title, and setImportResult passes "导入结果".

The public signatures, the message strings and the counts remain as they are, so existing callers need no change. Two results in a row, or two failures in a row, end with the later text in the right colour, because every call now sets the title and the colour itself. I leave setProgress out of this: a progress call that arrives late does not bring the hidden panel back, so it cannot spoil the outcome on screen.

A test should pin down the sequences, since single calls already look right. After setFail and then setResult, tvResult should have the colour it had on a fresh dialog, and the text should hold the totals. The same check belongs to setFail followed by setImportResult, with the title "导入结果". After setImportResult and then setFail, the title should equal the one from the layout and the text should be red. A lone setFail should also be checked for red, because that guards the order of the helper call and the colour assignment.

@@ -24,6 +24,11 @@
     private val dialog: RUIDialog
     private val totalCount: Int? = count
 
+    // Read from the layout before any outcome is shown, so that a later outcome can undo the title
+    // and the text colour that an earlier one has set.
+    private val defaultTitle = binding.tvTitle.text
+    private val defaultResultColors = binding.tvResult.textColors
+
     init {
         binding.tvSize.text = "(0/${count})"
         dialog = RUIDialog.CustomDialogBuilder(context)
@@ -42,9 +47,8 @@
      */
     fun setFail(code: Int, msg: String) =
         run {
-            binding.clSend.visibility = View.GONE
-            binding.clResult.visibility = View.VISIBLE
-            binding.tvResult.text = "发送短信中断：${code} - ${msg}"
+            showOutcome(defaultTitle, "发送短信中断：${code} - ${msg}")
+            // Must follow showOutcome, which puts the default colour back.
             binding.tvResult.setTextColor(getColorFromResource(R.color.red_f75959))
         }
 
@@ -56,31 +60,41 @@
     }
 
     fun setResult(sendCount: Int, successCount: Int, failCount: Int) = run {
-
-        binding.clSend.visibility = View.GONE
-        binding.clResult.visibility = View.VISIBLE
-        binding.tvResult.text =
+        showOutcome(
+            defaultTitle,
             "共发送 ${sendCount} 条\n" +
                     "    • 成功 ${successCount} 条\n" +
                     "    • 失败 ${failCount} 条"
+        )
     }
 
     /**
      * Shows the same counts as setResult, but also replaces the title.
      */
     fun setImportResult(sendCount: Int, successCount: Int, failCount: Int) = run {
-        binding.tvTitle.text = "导入结果"
-
-        binding.clSend.visibility = View.GONE
-        binding.clResult.visibility = View.VISIBLE
-        binding.tvResult.text =
+        showOutcome(
+            "导入结果",
             "共发送 ${sendCount} 条\n" +
                     "    • 成功 ${successCount} 条\n" +
                     "    • 失败 ${failCount} 条"
+        )
     }
 
     fun show() =
         run {
             dialog.show()
         }
+
+    /**
+     * Swaps the progress view for the result panel and shows the given title and text there.
+     * An outcome may follow another one, such as the real totals after a timeout, so the title and
+     * the text colour are set every time and nothing of the earlier outcome remains.
+     */
+    private fun showOutcome(title: CharSequence, text: String) {
+        binding.clSend.visibility = View.GONE
+        binding.clResult.visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.tvResult.setTextColor(defaultResultColors)
+        binding.tvResult.text = text
+    }
 }
